A volume of exactly 3000 or exactly 3400 draws its bar at the base height. Slightly quieter values on either step are drawn taller, so the bar collapses in the middle of a loud passage and the audio strip misrepresents the recording. Bars should never get shorter as the volume rises. A volume of exactly 3000 should look like the values just below it, at one and a half times the base height, and exactly 3400 should be drawn at double height. Every other volume, including 2800 and below, must keep the height it has today.

The adapter turns each recorded volume into a bar height by picking one of four results: the base height, one and a half times it, double, or triple. The choice is made by a chain of range tests in getView. The first asks for a volume above 2800 and below 3000, the second for one above 3000 and below 3400, and the third for anything above 3400. Whatever matches none of them falls to the final else and gets the plain base height.

The trouble is that both ends of each range are exclusive. A value of 3000 is not below 3000 and not above 3000, so neither of the first two tests takes it, and the third does not either. The same happens at 3400. Both values land in the else that is really meant for quiet samples. The comment above the chain states this outcome openly, but it contradicts the class description, which promises a height that steps up with the volume.

With a base height of 40 the effect is easy to see. Under the present lines 2999 gives 60, 3000 gives 40 and 3001 gives 80. Around the upper bound, 3399 gives 80, 3400 gives 40 and 3401 gives 120. So a barely rising sound is drawn as a tall bar, then a short one, then a taller one. The values are floats, but whole numbers such as 3000 are represented exactly in a float, so this is not a theoretical case that rounding would hide.

I have to decide which side each bound belongs to. The lowest bound already gives the answer: 2800 itself keeps the base height today, and only values above it are raised. If I apply the same rule everywhere, a bound belongs to the step beneath it, so 3000 is drawn at one and a half times the base and 3400 at double. Giving the bounds to the upper step instead would either leave 2800 as an odd exception or change what 2800 looks like, and I want no volume other than the two broken ones to move.

The smallest repair would be to turn two of the comparisons into inclusive ones. That works, but it keeps the shape that caused the gap: each of the two higher bounds is written twice, once as an upper limit and once as a lower limit, and the two have to agree. I prefer to test from the loudest step downwards with a single lower limit per step. A value that fails the triple test is by definition at or below 3400, so the next test needs no upper limit, and there is no place left between two steps for a value to slip through.

Since each limit then appears once, I give the three of them names and write the rule about the bound itself beside them. The choice of height moves into a small private method that takes the base height and the volume and returns a number. That separates the rule from the view recycling code around it, and getView only has to store the result in the layout params. The method needs no state from the adapter, so it can be static.

For the same base of 40, the new order gives 60 for 2999, 60 for 3000 and 80 for 3001, then 80 for 3399, 80 for 3400 and 120 for 3401. The sequence no longer dips. Values strictly inside the old ranges get the same multiples as before, because the arithmetic is the same: multiply by three and then divide by two with integers, double, or triple. The order of multiplying and dividing matters for odd bases, where 41 gives 61 and dividing first would give 60, so I keep it and say so.

The other edges stay put. A volume of 2800 fails all three tests and keeps the base height, and so does 0.0f, which matters because the popup for creating a demand fills both its lists with RecordVolume(0.0f). A value that is not a number fails every greater-than comparison, so it ends at the base height both before and after. The height is still computed from the holder's recorded base and not from the current params, so a recycled view does not grow from one bind to the next.

The comments have to follow. The one that describes the exclusive bounds becomes false and goes away with the chain, with its worked example of 2900 and 40 carried over to the new method. The class description can now state plainly that the steps have no gaps, and RecordVolume deserves a short description of how its value relates to the bar. Its constructors and accessors keep their signatures, so the popups that build these lists need no change.

A test should pin the heights on both sides of each limit and at the limit itself: 2800, 3000 and 3400, plus a neighbour above and below each. It should also walk through rising volumes and check that the height never decreases, since that is the property that matters. Reusing one converted view for a loud sample and then a quiet one would confirm that the base height is still what gets scaled. Such a test probably has to run with Android resources available, because getView inflates a layout.

@@ -12,9 +12,18 @@
 
 /**
  * This adapter binds a list of RecordVolume values to bar views whose height steps up with the
- * volume.
+ * volume. The steps leave no gaps between them, so a louder value never gets a shorter bar than a
+ * quieter one.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /**
+     * The volumes above which a bar is drawn at one and a half times, double and triple its base
+     * height. A volume equal to one of these limits still belongs to the step below it.
+     */
+    private static final float VOLUME_ONE_AND_HALF = 2800;
+    private static final float VOLUME_DOUBLE = 3000;
+    private static final float VOLUME_TRIPLE = 3400;
+
     private List<RecordVolume> mVolumes;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -71,21 +80,30 @@
         ViewGroup.LayoutParams params = holder.mItemV.getLayoutParams();
         // The base height is the one recorded when the view was inflated, so a recycled
         // convertView is scaled from the original height rather than an earlier bind's result.
-        int height = holder.mBaseHeight;
-        // The bounds are exclusive, so volumes of exactly 3000 or 3400, and anything up to 2800,
-        // keep the base height. For example, 2900 gives 40*3/2 = 60 with integer math.
-        if(volume > 2800 && volume < 3000) {
-            params.height = height * 3 / 2;
-        }else if(volume > 3000 && volume < 3400){
-            params.height = height * 2;
-        }else if(volume > 3400){
-            params.height = height * 3;
-        }else{
-            params.height = height;
-        }
+        params.height = scaleHeight(holder.mBaseHeight, volume);
         holder.mItemV.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Returns the bar height for the given volume.
+     * The steps are tested from the loudest down, so each one needs only its lower limit and no
+     * volume can fall between two steps. Anything up to 2800 keeps the base height.
+     * For example, with a base height of 40, both 2900 and 3000 give 60, and 3400 gives 80.
+     */
+    private static int scaleHeight(int baseHeight, float volume) {
+        if(volume > VOLUME_TRIPLE) {
+            return baseHeight * 3;
+        }
+        if(volume > VOLUME_DOUBLE) {
+            return baseHeight * 2;
+        }
+        if(volume > VOLUME_ONE_AND_HALF) {
+            // Multiply first, so integer division loses as little as possible.
+            return baseHeight * 3 / 2;
+        }
+        return baseHeight;
     }
 
     private class ViewHolder {
@@ -93,6 +111,11 @@
         private int mBaseHeight;
     }
 
+    /**
+     * One recorded volume value, shown as one bar.
+     * The value picks the height step of the bar; a value that sits exactly on a limit between two
+     * steps is drawn at the lower of the two.
+     */
     public static class RecordVolume{
 
         private float volumeSize;
